The notification tests leave several gaps. If nothing is posted under id 10, the helper hands back null, and each test then dies with a bare NullPointerException. Nothing checks that posting twice replaces the notification instead of stacking a second one, or that posting works again after a cancel. The icon checks skip the edges: the minute-to-hour switch, how partial hours are handled, and temperatures just under the 100-degree cut-off. The layout test never switches the battery type back. I want these behaviours pinned down, with clear failure messages.

The test class drives BatteryNotification through a small helper, post, which stores estimator values, calls notify, and reads the result back from the shadow NotificationManager with getNotification(10). The helper's own comment says the shadow returns null when nothing was posted under that id. Every caller goes straight on to read fields: getChannelId, extras, contentView, or getSmallIcon().getResId() inside icon. If notify ever stops posting, or posts under another id, each of these tests fails with a NullPointerException. That trace points at the test line, not at the missing notification. I want the helper to assert that the notification exists and name the id in the message. It then returns a value that is never null, and its comment has to say so instead of promising null.

For that I need assertNotNull. I also want assertNull for a cancel check, so both static imports join assertEquals and assertTrue. The class header lists what the tests cover, and it should mention the new coverage: reposting and the edge cases of the icon choice.

The first test checks that cancel empties the manager through getAllNotifications().size() being 0. Adding an explicit check that getNotification(10) is null afterwards ties the cancel to the same id the helper reads. That keeps the id-10 contract visible from both sides. It loosens nothing, because the size check stays.

A real gap is replacement. The notification is ongoing and is posted again every time the estimator changes. If the id drifted between calls, the user would see a growing pile of status notifications, and no current test would notice, since each test only ever looks up id 10. I want a test that posts at level 60 and then at level 20 with the same 150 minutes and 250 temperature. It should assert that the manager holds exactly one notification, and that the text and icon reflect the second post. From the first test's format, "60%, 25.0°C, 2h(Today " or the Tomorrow variant, the second post must read "20%, 25.0°C, 2h(" and then Today or Tomorrow. The small icon must be battery_25_20, since level 20 falls in row 25 and number 1 puts the level after the row. The same test then cancels and posts again, and expects one notification under id 10. This shows that a cancel does not leave anything in a state that stops later posts.

The small-icon test already covers one value per branch, but the edges of the time branch are loose. Number 2 gives minutes below an hour: 45 gives battery_50_45. From an hour upward it gives whole hours: 150 gives battery_50_2. Neither value shows where the switch happens, and 150 is 2.5 hours, so it only rules out rounding half up or rounding every partial hour up. Under the current checks, a version that switched at 61 minutes, or rounded 119 minutes up to 2, would still pass. I want three more cases. 59 minutes should give battery_50_59, the last minute value. 60 minutes should give battery_50_1, exactly one hour. 119 minutes should also give battery_50_1, because the hours are probably integer division and so cut, not rounded. These use the same row-50 family the test already uses for 45, 2, 25, f and h, so the resources are almost certainly there.

The comment in that test says number 0 or 1 puts the level after the row. Only number 0 is checked for level 20, and only number 1 for level 100, so the two are never compared on the same input. A direct check that number 0 and number 1 give the same resource for level 30 pins that sentence down. It does not need a resource name I have not seen.

The temperature branch has the same kind of gap. 250 gives battery_50_25 and 1050 gives battery_50_h, because 105.0° exceeds 100 degrees. Nothing checks a value just below the limit. With 990, meaning 99.0°, the icon should be battery_50_99, not the h icon. I am not adding a case for exactly 1000. The comment says "exceeds", which suggests 100 shows as a number, but I cannot be sure a battery_50_100 resource exists, and a check that does not compile helps no one.

I am deliberately not adding fast-drain cases for the plain theme, or time-zero and over-temperature cases for the circular and white themes beyond those already there. Their expected icons depend on which resources exist and on the order the branches are checked. Guessing would turn the tests into a specification I cannot support from the existing expectations. The cases I add stay inside resource families the file already names.

The layout test sets batteryType to 1 and posts with temperature 0, which hides the circle's temperature view. It never shows that the view comes back when there is a temperature, so the test cannot tell "hidden when 0" from "always hidden". I want a third post with batteryType still 1 and temperature 250, which should make Temperature_circle visible with Left_circle still at "60%". Then batteryType goes back to 0, and a post at AC power should show the basic layout again. basicLayout should be VISIBLE and circleLayout INVISIBLE, with "60%" and "25.0°C" in Left and Temperature. This matters because the type is a stored preference. A notification that only ever switched one way would strand users on the circle layout.

Everything stays within what the file already does. It reuses the same helpers, the same preference key, the same RemoteViews inflation into a throwaway FrameLayout, and the same Phone.start setup. Robolectric creates a fresh application for each test, so the batteryType change in the layout test does not leak into the new repost test. The existing assertions stay as they are; each new check only narrows what counts as correct. The one visible change for callers is in post: a missing notification now fails there with a message, and post never returns null.

@@ -3,11 +3,15 @@
  * WidgetsTest.estimator, asks BatteryNotification to post with a given number mode and theme, and
  * reads the notification back from the shadow NotificationManager by its id, 10. They check the
  * channel, texts and ongoing flag, how the small-icon resource is picked from level, minutes,
- * temperature, fast drain and theme, and which content layout is shown for each battery type.
+ * temperature, fast drain and theme, including the edges of the time and temperature numbers,
+ * that a repost replaces the notification under the same id, and which content layout is shown
+ * for each battery type, in both directions.
  */
 package personal.jhjeong.app.batterylite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 	/**
-	 * A fast drain is stored as a count of 3 and no fast drain as 0. The shadow then returns the
-	 * notification posted under id 10, or null if none was posted there.
+	 * A fast drain is stored as a count of 3 and no fast drain as 0. The notification posted under
+	 * id 10 is returned. If none was posted there, the test fails here with a message instead of
+	 * later with a NullPointerException.
 	 */
 	static Notification post(Context app, int level, int plugged, int minutes, int temperature, boolean fastDrain,
 			int number, int theme) {
 		WidgetsTest.estimator(app, level, plugged, minutes, temperature, fastDrain ? 3 : 0);
 		new BatteryNotification(app).notify(BatteryStatus.BatteryEstimator.getInstance(app), number, theme);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(manager).getNotification(10);
+		Notification notification = shadowOf(manager).getNotification(10);
+		assertNotNull("no notification under id 10", notification);
+		return notification;
 	}
 
 	static int icon(Context app, int level, int plugged, int minutes, int temperature, boolean fastDrain, int number,
@@ -61,6 +68,27 @@
 		BatteryNotification.cancel(app);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+		assertNull(shadowOf(manager).getNotification(10));
+	}
+
+	@Test
+	public void repostingReplacesTheNotification() {
+		Context app = Phone.start(60, 0, 250);
+		post(app, 60, 0, 150, 250, false, 1, 0);
+		Notification notification = post(app, 20, 0, 150, 250, false, 1, 0);
+
+		// Both posts use id 10, so the second replaces the first instead of adding another one.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		assertTrue(text, text.startsWith("20%, 25.0\u00B0C, 2h(Today ") || text.startsWith("20%, 25.0\u00B0C, 2h(Tomorrow "));
+		assertEquals(R.drawable.battery_25_20, notification.getSmallIcon().getResId());
+
+		// A cancel does not stop later posts: the next one is shown again under the same id.
+		BatteryNotification.cancel(app);
+		post(app, 60, 0, 150, 250, false, 1, 0);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertEquals(R.drawable.battery_75_60, shadowOf(manager).getNotification(10).getSmallIcon().getResId());
 	}
 
 	@Test
@@ -70,15 +98,21 @@
 		// 50, 60 in row 75, and 100 stays in row 100. Number 0 or 1 puts the level after the row.
 		assertEquals("no number: the level", R.drawable.battery_25_20, icon(app, 20, 0, 45, 250, false, 0, 0));
 		assertEquals("level 100 stays in the last row", R.drawable.battery_100_100, icon(app, 100, 0, 45, 250, false, 1, 0));
+		assertEquals("number 0 and 1 agree", icon(app, 30, 0, 45, 250, false, 0, 0), icon(app, 30, 0, 45, 250, false, 1, 0));
 		assertEquals("minutes under an hour", R.drawable.battery_50_45, icon(app, 30, 0, 45, 250, false, 2, 0));
 		// Number 2 shows time: 45 minutes gives 45, while 150 minutes gives 2, the whole hours.
 		// Zero minutes gives the "f" icon.
 		assertEquals("hours from an hour", R.drawable.battery_50_2, icon(app, 30, 0, 150, 250, false, 2, 0));
+		// The switch from minutes to hours happens at 60, and partial hours are cut, not rounded.
+		assertEquals("last minute value", R.drawable.battery_50_59, icon(app, 30, 0, 59, 250, false, 2, 0));
+		assertEquals("one hour exactly", R.drawable.battery_50_1, icon(app, 30, 0, 60, 250, false, 2, 0));
+		assertEquals("hours are cut", R.drawable.battery_50_1, icon(app, 30, 0, 119, 250, false, 2, 0));
 		assertEquals("time 0 is the f icon", R.drawable.battery_50_f, icon(app, 30, 0, 0, 250, false, 2, 0));
 		assertEquals("temperature", R.drawable.battery_50_25, icon(app, 30, 0, 45, 250, false, 3, 0));
 		// Number 3 shows the temperature: 250 gives 25. 1050, which is 105.0°, exceeds 100 degrees
 		// and gives the "h" icon.
 		assertEquals("over 100 degrees", R.drawable.battery_50_h, icon(app, 30, 0, 45, 1050, false, 3, 0));
+		assertEquals("just under 100 degrees", R.drawable.battery_50_99, icon(app, 30, 0, 45, 990, false, 3, 0));
 		assertEquals("circular", R.drawable.circular_battery_30, icon(app, 30, 0, 45, 250, false, 1, 1));
 		assertEquals("circular, fast drain", R.drawable.circular_battery_b_30, icon(app, 30, 0, 45, 250, true, 1, 1));
 		assertEquals("circular over", R.drawable.circular_battery_over, icon(app, 30, 0, 45, 1050, false, 3, 1));
@@ -109,5 +143,20 @@
 		assertEquals(View.VISIBLE, circle.findViewById(R.id.circleLayout).getVisibility());
 		assertEquals("60%", ((TextView) circle.findViewById(R.id.Left_circle)).getText().toString());
 		assertEquals(View.INVISIBLE, circle.findViewById(R.id.Temperature_circle).getVisibility());
+
+		// With a temperature again, the circle shows its temperature view.
+		notification = post(app, 60, 0, 45, 250, false, 0, 0);
+		circle = notification.contentView.apply(app, new FrameLayout(app));
+		assertEquals("60%", ((TextView) circle.findViewById(R.id.Left_circle)).getText().toString());
+		assertEquals(View.VISIBLE, circle.findViewById(R.id.Temperature_circle).getVisibility());
+
+		// Battery type 0 switches back to the basic layout.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("batteryType", 0).commit();
+		notification = post(app, 60, BatteryManager.BATTERY_PLUGGED_AC, 45, 250, false, 0, 0);
+		basic = notification.contentView.apply(app, new FrameLayout(app));
+		assertEquals(View.VISIBLE, basic.findViewById(R.id.basicLayout).getVisibility());
+		assertEquals(View.INVISIBLE, basic.findViewById(R.id.circleLayout).getVisibility());
+		assertEquals("60%", ((TextView) basic.findViewById(R.id.Left)).getText().toString());
+		assertEquals("25.0\u00B0C", ((TextView) basic.findViewById(R.id.Temperature)).getText().toString());
 	}
 }
